Binding the app-code screen walks its view tree once for every required view. The binding is rebuilt each time the fragment creates or adopts its view, so with six required views the same hierarchy is searched six times, and each search starts again at the root. Binding should collect all six views in a single walk and stop once everything is found. Everything callers rely on must stay the same: which view is picked for each ID, the "Missing required view with ID" message naming the first missing view, and the point at which a mistyped view fails.

Today `bind` makes six separate `ViewBindings.findChildViewById(rootView, id)` calls, nested one inside the next. Each call skips the root and runs `findViewById` on each child in turn. That is a depth-first, pre-order search that starts from scratch every time. Views deep in the hierarchy cost the most. The edit text sits under its input layout, so the walk for `frag_registration_edit_app_code` covers most of what the earlier walks already covered. Binding happens whenever the fragment builds or adopts its view, so this repeated walking runs on the main thread on every return to the screen.

The fix is to walk the tree once. A small table lists the six IDs in the order `bind` checks them today. One recursive pass fills a `View[]` at the matching positions, and it stops as soon as all six slots are filled. After that, `bind` reads the slots back in the old order. Each lookup then costs a handful of integer comparisons against `getId()` instead of a fresh traversal.

I keep the pass shaped like `findChildViewById` so the chosen views do not change. The root itself is never tested, because the walk starts at its children. Each child is tested before the pass descends into it, which is the same pre-order that `findViewById` follows. A slot that is already filled is never overwritten, so if an ID appears twice the first one in pre-order wins, just as before. If the root is not a `ViewGroup`, nothing is collected and every slot stays null. The old helper returns null in that case too, so the first ID gets reported either way.

Failure order needs care. In the present code the generic return of `findChildViewById` is cast when it is assigned. That means a view with the right ID but the wrong type throws `ClassCastException` at its own step, before any later ID is checked. The `LinearLayout` cast on the root only happens at the very end. A simpler version would check every slot for null first and then cast them all in the constructor call. That would turn "image is the wrong type and txt_info is missing" from a `ClassCastException` into a `NullPointerException`. To avoid that, I read the slots one at a time with a helper that throws the missing-view NPE for an empty slot. I cast each result at the point it is read. The sequence then stays the same: check slot 0, cast slot 0, check slot 1, cast slot 1, and so on, with the root cast last.

Take a layout that lacks `frag_app_code_txt_info`. Today the button and the image are found, the third lookup returns null, `id` still holds `R.id.frag_app_code_txt_info`, and the throw reads "Missing required view with ID: " followed by its resource name. With the single pass, slots 0 and 1 are filled and slot 2 stays empty. Reading slot 2 throws the same NPE with the same text, because the message is built from the same ID and the same `getResources().getResourceName` call. On a normal layout, all six views are found, the walk ends as soon as the sixth one turns up, and the constructor receives the same six objects as before.

The comment on the throw says "id still holds the last lookup tried". That comment stops being true once `id` is gone, so it goes away along with the old body. Its point moves into the helper's documentation. The class header says `bind` "finds each view under that root". That is still correct, but I extend it to say this happens in one walk, since that is now the reason for the structure.

The `androidx.viewbinding.ViewBindings` import is only used by the lookups I am replacing. I drop it so the file does not keep an import that nothing uses. `ViewGroup`, `View` and the rest are already imported.

There is one real risk. `findViewById` dispatches through `findViewTraversal`, and a view may override that to expose or hide children differently from `getChildAt`. The pass only follows `getChildCount` and `getChildAt`. `HeaderView` and `BottomButtonView` are probably ordinary view groups that inherit the default traversal, but I still need to check that against those classes before relying on it. The IDs in the table come from the `R` class, which may not be compile-time constant in a library module. For that reason the table is a static array built when the class loads, not a `switch`.

Callers keep the same surface. `bind(root)` is still the entry point the fragment uses when it adopts an existing view. `inflate` still hands its inflated root to `bind`. The six public fields keep their names and types, so every use of `binding.fragRegistrationEditAppCode` and the others compiles unchanged.

A test should pin down several cases. A full layout binds each field to the same view that `findViewById` returns. A layout missing each ID in turn produces an NPE that names exactly that ID. A layout missing an earlier ID and a later one names the earlier one. A wrong-type view placed before a missing one still throws `ClassCastException`. A root that is not a `LinearLayout`, with all children present, still fails on the root cast. A duplicated ID binds the first occurrence in pre-order.

@@ -1,8 +1,9 @@
 /*
  * Gives the app-code screen direct, typed references to six views of its layout, so it needs no
  * lookups of its own. An instance comes only from inflate or bind. inflate builds the view tree
- * and hands its root to bind, which finds each view under that root and passes them all to the
- * private constructor. If any view is absent, bind throws instead of returning a partial binding,
+ * and hands its root to bind, which finds each view under that root in a single walk of the tree
+ * and passes them all to the private constructor. If any view is absent, bind throws instead of
+ * returning a partial binding,
  * so every public field of an instance is non-null.
  */
 package com.veldario.login.ui.databinding;
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -36,6 +36,19 @@
     public final TextInputEditText fragRegistrationEditAppCode;
     public final HeaderView fragRegistrationHeader;
     public final TextInputLayout fragRegistrationInputAppCode;
+
+    /**
+     * The views bind needs, in the order they are checked; the first empty position is the one a
+     * missing-view error names. Positions match the constructor arguments after the root.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fag_veldario_login_registration_bottom_button,
+            R.id.frag_app_code_img_info,
+            R.id.frag_app_code_txt_info,
+            R.id.frag_registration_edit_app_code,
+            R.id.frag_registration_header,
+            R.id.frag_registration_input_app_code,
+    };
 
     /**
      * Private so that the only way in is bind, which has already checked each argument for null.
@@ -69,34 +82,57 @@
     }
 
     public static FragmentAppCodeBinding bind(View rootView) {
-        int id = R.id.fag_veldario_login_registration_bottom_button;
-        BottomButtonView bottomButton = ViewBindings.findChildViewById(rootView, id);
-        if (bottomButton != null) {
-            id = R.id.frag_app_code_img_info;
-            ImageView imgInfo = ViewBindings.findChildViewById(rootView, id);
-            if (imgInfo != null) {
-                id = R.id.frag_app_code_txt_info;
-                TextView txtInfo = ViewBindings.findChildViewById(rootView, id);
-                if (txtInfo != null) {
-                    id = R.id.frag_registration_edit_app_code;
-                    TextInputEditText editAppCode = ViewBindings.findChildViewById(rootView, id);
-                    if (editAppCode != null) {
-                        id = R.id.frag_registration_header;
-                        HeaderView header = ViewBindings.findChildViewById(rootView, id);
-                        if (header != null) {
-                            id = R.id.frag_registration_input_app_code;
-                            TextInputLayout inputAppCode = ViewBindings.findChildViewById(rootView, id);
-                            if (inputAppCode != null) {
-                                return new FragmentAppCodeBinding((LinearLayout) rootView, bottomButton, imgInfo, txtInfo, editAppCode, header, inputAppCode);
-                            }
-                        }
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // Each position is checked and then cast before the next, so a missing view or a view of
+        // the wrong type fails at the same step as a lookup per view would.
+        BottomButtonView bottomButton = (BottomButtonView) requireFound(rootView, found, 0);
+        ImageView imgInfo = (ImageView) requireFound(rootView, found, 1);
+        TextView txtInfo = (TextView) requireFound(rootView, found, 2);
+        TextInputEditText editAppCode = (TextInputEditText) requireFound(rootView, found, 3);
+        HeaderView header = (HeaderView) requireFound(rootView, found, 4);
+        TextInputLayout inputAppCode = (TextInputLayout) requireFound(rootView, found, 5);
+        return new FragmentAppCodeBinding((LinearLayout) rootView, bottomButton, imgInfo, txtInfo, editAppCode, header, inputAppCode);
+    }
+
+    /**
+     * Walks the descendants of parent once, depth first, testing each view before its children as
+     * findViewById does, and keeps the first match for each required ID. The root itself is never
+     * tested. Returns how many IDs are still unmatched, and stops early once none are.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (REQUIRED_IDS[i] == childId && found[i] == null) {
+                        found[i] = child;
+                        remaining--;
+                        break;
                     }
                 }
             }
+            if (child instanceof ViewGroup && remaining > 0) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
         }
-        // id still holds the last lookup tried, so the message names the first missing view; for
-        // example, a layout without frag_app_code_txt_info fails here with that name after the
-        // button and image were found.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return remaining;
+    }
+
+    /**
+     * Returns the view collected at index, or throws naming its ID; called in index order, so the
+     * message names the first missing view, for example frag_app_code_txt_info when the button
+     * and image were found.
+     */
+    private static View requireFound(View rootView, View[] found, int index) {
+        View view = found[index];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[index]));
+        }
+        return view;
     }
 }
